The column block for tag 1 and the row block for tag 17 in CrashReportScreenLambda each spell out the same long composer sequence to open their layout node. The node setters and the LayoutNode constructor for it are read at the top of invoke for every tag, although most tags never use them. A fix to one copy can easily miss the other, and a wrong order would upset the composer's slots. The sequence should exist in one place and cost the other tags nothing. What is rendered, and the composer calls behind it, must stay the same.

The file's header says that one function object renders many small blocks, picked by a byte tag, and that tags 1 and 17 build their column or row node by hand through the composer. Those two branches are where the class is hardest to read. Each one creates a measure policy and then goes through a low-level sequence before it emits its first child.

The sequence is the same in both branches. It takes the hash of compositeKeyHashCode, calls currentCompositionLocalScope, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and finishes with four Updater.set_impl calls and one reconcile_impl. The only value that differs is the measure policy, which is columnMeasurePolicy in tag 1 and rowMeasurePolicy in tag 17. Only the tag 1 copy carries a comment that explains the steps, so a reader who lands in tag 17 gets no help.

The duplication also reaches the top of invoke. Four ComposeUiNode setters and LayoutNode.Constructor are read into locals there, before any branch is chosen, and the comment says they exist for the layouts in tags 1 and 17. Every other tag therefore reads five values that it never uses. The cost is tiny, but the locals make it look as if the whole function depends on node construction.

The real risk is that the two copies drift apart. The composer stores what set_impl receives by position, so the order of those calls is part of the contract between one composition and the next. Somebody who adds a setter or changes the order in one branch has nothing to remind them of the other. The mistake would compile, and it would probably show up only as an odd layout or a failure during recomposition.

I want a single private function that opens the node and leaves it open, called openLayoutNode. It takes the composer, the measure policy and the modifier. The two branches keep what is really theirs, namely the policy they build and the children they emit. The setters and the constructor are then read inside the function, at the point of use, and the five locals at the top of invoke can go.

The function has to be a plain one and not a composable. A composable function would normally bring a group of its own, and that would change the group structure around the node. A plain function that receives the composer only forwards calls, so the composer sees the same calls in the same order as before. I state this in the documentation comment, because adding the annotation later would look harmless.

I considered a version that takes the children as a lambda and closes the node itself, which would pair the open and the close automatically. It would mean indenting and moving all the content of both branches, and tag 1 also closes a replace group just before the node. That is a lot of movement for two callers. Leaving the close with the caller keeps end(false) and end(true) next to each other in tag 1, where the comment about mirrored order already explains them.

Another option is to call the ordinary Column and Row composables. That would read best, but it would hand the group and flag handling to different code, and I could no longer claim that the composer calls are unchanged. Keeping the locals at the top and passing them as arguments would be the opposite kind of half measure, since every tag would still read them and the call would need five more arguments.

I keep the modifier as a parameter even though both branches pass companion, which is simply Modifier. The modifier belongs to the particular layout in the same way as the measure policy does, and seeing it at the call site makes that clear. It is still materialized after the hash and the composition locals are read and before startReusableNode, so its position in the sequence does not move. The parameter type for the policy is MeasurePolicy, which needs one import from the Compose UI library.

Take tag 1 on its first composition. Today inserting is true, so the branch calls createNode with the constructor held in layoutNodeConstructor, then sets the column policy, the locals, the hash and the modifier, and then emits the "Contents" text. With the shared function, createNode receives LayoutNode.Constructor directly, the same four values are set in the same order, and "Contents" is still the first child. On a later pass inserting is false, and both forms call useNode instead.

Now take tag 0 with the string "abc". The header says that this tag only wraps a second instance in a SelectionContainer. Today invoke reads SetModifier, SetCompositeKeyHash, SetResolvedCompositionLocals, SetMeasurePolicy and LayoutNode.Constructor before it reaches that branch, and then ignores all five. Afterwards it goes straight to companion and s, and nothing about node construction is touched. The wrapped content is the same in both cases.

Two comments have to follow the code. The header says that tags 1 and 17 build their nodes by hand, so it should say where the node is opened and that the branch closes it. In tag 1, the comment above the closing calls says that end(true) closes the group opened by startReusableNode. That call leaves the branch, so the comment should name openLayoutNode instead, otherwise a reader would look for an opening that is no longer there.

The main edge case is the balance between opening and closing. The function opens exactly one node group and returns with it still open, so each caller owes exactly one end(true). Tag 1 has it right after end(false). Tag 17 needs its own end(true) after the row's children, and I leave that part of the branch alone. Neither branch may call the function on a path that skips its content, and since I put each call where the old sequence stood, the conditions around it do not change.

A test should compose tag 1 and tag 17 with a string, check the children, recompose with a changed colour scheme or typography, and check that the same nodes are kept and the content is still right. For tag 1 that means the "Contents" heading comes first in the column. For tag 17 it means the icon stays inside the row. A composition that disposes one instance and creates another with the other tag would also be worthwhile, because unbalanced groups tend to surface there.

@@ -4,8 +4,8 @@
  * from a string and a tag, then passes it wherever a composable lambda taking a composer and
  * change flags is expected, and invoke switches on the tag. Tags 0 and 20 wrap a second instance
  * of this class, built with tag 8 or 21, in a SelectionContainer so that text can be selected.
- * Tags 1 and 17 build their column or row node by hand through the composer, and most of the other
- * tags show the string as plain text.
+ * Tags 1 and 17 place their children in a column or row node, which openLayoutNode opens through
+ * the composer and the branch itself closes. Most of the other tags show the string as plain text.
  */
 package app.gula.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.font.FontFamily
@@ -57,13 +58,6 @@
      * skipToGroupEnd, so the composer moves past the group that branch would have written.
      */
     override operator fun invoke(composer: GapComposer, changedFlags: Int) {
-        // The node setters and the LayoutNode constructor are read once up front, so the
-        // hand-built layouts in tags 1 and 17 can hand them to createNode and the Updater calls.
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val layoutNodeConstructor = LayoutNode.Constructor
         val companion = Modifier
         // s is the same string as text, and it is the name used by the wrapping, templated and
         // helper-call branches.
@@ -104,24 +98,9 @@
                         composer,
                         0,
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, companion)
-                    // startReusableNode opens the node group. On the first composition inserting
-                    // is true and a new LayoutNode is created; later passes reuse the existing
-                    // node. The Updater calls then push the measure policy, the composition
-                    // locals, the key hash and the materialized modifier into that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    // The column node stays open from here until the end(true) call below, so
+                    // everything emitted in between is laid out inside the column.
+                    openLayoutNode(composer, columnMeasurePolicy, companion)
                     // The fixed "Contents" heading comes first and uses the default text style.
                     Text_Nvy7gAk(
                         "Contents", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -146,7 +125,7 @@
                         )
                     }
                     // end(false) closes the replace group, and end(true) then closes the node
-                    // group opened by startReusableNode. The closes must mirror the opens in
+                    // group opened by openLayoutNode. The closes must mirror the opens in
                     // reverse order, or the composer's group structure goes out of step.
                     composer.end(false)
                     composer.end(true)
@@ -337,20 +316,7 @@
                         composer,
                         54,
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openLayoutNode(composer, rowMeasurePolicy, companion)
                     // The shield icon is sized 20 with a null content description and tinted
                     // onSurfaceVariant to match the text beside it.
                     val shieldIcon = GulaIcons.Shield
@@ -542,4 +508,43 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds the children of a column or row, and returns with the node
+     * still open. Everything emitted after this call becomes a child of the node until the caller
+     * closes it with one composer.end(true).
+     *
+     * This must stay a plain function and not become a composable one. It opens the node group and
+     * no other group, so the composer records the same structure as if the calls stood directly in
+     * the branch.
+     */
+    private fun openLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These three values are taken before the node group is opened.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // startReusableNode opens the node group. On the first composition inserting is true and a
+        // new LayoutNode is created; later passes reuse the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The composer stores these values by position, so the order of the calls must not change
+        // between one composition and the next.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(
+            composer,
+            currentCompositionLocalScope,
+            ComposeUiNode.SetResolvedCompositionLocals,
+        )
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
